The video card only works if the presenter is attached before the first item is bound. When setData runs first, every control it toggles is hidden, and calling setupVideoVMInteraction afterwards does not bring any of them back. The card stays without play, seek, mute or full-screen controls until somebody binds it again. Either order should give the same card: an item bound while no presenter is attached should be bound again in full, player container included, as soon as setup runs. Cards that are set up before binding must behave as they do today.

The card gets its two inputs through two separate calls. setupVideoVMInteraction stores the presenter and links it to the player container, and setData passes the item on and styles the controls. The class comment admits that the order matters, because it says setup must run before setData for any control to show. Nothing enforces that order, and nothing recovers when it is broken.

The cause lies in how setData reads the presenter. Almost every line goes through videoVM with a safe call, so a missing presenter turns each comparison with 0 into a comparison of null with 0. That is false, and the view gets GONE. Setup later ends by installing two touch listeners and never looks at whether an item has already been bound. The presenter is then in place, but nobody asks it anything.

Take an item bound first, followed by setup with a presenter that returns 0 from getControlsVisibilityValue, getLiveControlState, getLiveVisibility and getPlaybackState. Under the present lines, setData sets controlsViewGroup, fullScreenButton, the bottom bar, the time text, seekBar and muteButton to GONE, and setup leaves them there. Under the new lines, the same setData hides them too, but it keeps the item. Setup then binds that item again, and all six become VISIBLE.

The obvious small step is to restyle the controls at the end of setup and leave the container alone. I do not trust that to be enough. The container received the item before its viewModelInteraction was assigned, and the presenter's currentItem, which decides the back button, is probably filled in while the container binds. Replaying setData as a whole gives the container and the presenter the same sequence they get when setup comes first, so I do not have to guess which half depends on the other.

The next question is when to replay. Remembering the last item and binding it on every setup call would be simple, but it would hurt a caller that attaches a presenter before each bind of a reused view: the previous item would go back to the player just before the new one arrives. So I only keep an item that was bound while videoVM was null. A bind with a presenter clears the field, which means repeated setup calls, or a swap to another presenter after a complete bind, replay nothing.

The factory that builds this view calls setupVideoVMInteraction right after constructing it. In that path no item is waiting when setup runs, so the new last line of setup does nothing, and the later setData goes straight to the presenter branch. That is the flow that must not change, and it does not gain an extra container bind.

A caller that binds, attaches the presenter and then binds again to work around the old behaviour does see one difference. The container gets the first item a second time during setup, before the caller's own second bind. The end state is that of the caller's last bind, so I accept this. The player container should still be checked for how it treats the same item twice, though such a caller probably does exactly that to it already.

The replay belongs at the very end of setup. By then controlsView has been chosen, the container holds the presenter, and both touch listeners are installed. If it ran earlier, the container could bind before viewModelInteraction is set, which is the situation I am trying to repair. There is no loop either, because setData does not call setup, and with a presenter present it resets the waiting item to null.

A null item still returns before anything else happens. If an item is waiting and setData(null) follows, the waiting item stays, and a later setup binds it. That matches the existing rule that a null item leaves the controls as the previous bind set them: the view is still showing that earlier item, so it is the right one to complete.

Since waiting for a presenter is now a proper state of the card, I want setData to say so instead of hiding it in a dozen safe calls. It passes the item to the container, reads videoVM once, and then goes to hideControls or bindControls. The second takes a non-null presenter, so its lines state only the real conditions. I read videoVM after the container bind, as the present code does, in case the container has any influence on it.

hideControls has to reproduce what the null path does today, not only the visibilities. It clears the time text, the mute icon and the mute background, and it hands null to setMarkerData, setSeekbarData and setScrubInteraction, so that a seekbar does not hold on to a presenter that has since been set to null. The one call I leave out is the mute margin, which receives a null bottom value today. The button is GONE at that moment, and the next bind with a presenter always sets the margin to either 0 or the macro spacing.

bindControls keeps the existing order and the existing comparisons. getLiveVisibility is read once into a local, because the bar, the time text, the seekbar, the mute margin and the mute background all have to agree on it; it is probably a plain query, so one read gives the same answers as several. The distinction between GONE and INVISIBLE has to survive. With 8 the bottom bar is hidden and the mute button gets the macro margin and its background, while with 4 the bar is hidden too, but the margin is 0 and the background is null.

Tests should pin down both orders with the same presenter and item, and compare the visibility of every control afterwards. One case should bind without a presenter and check that everything is GONE before setup and correct after it. Another should run setup, bind, and run setup again, and check that the container receives the item only once. I would add a case for setData(null) between a waiting bind and setup, and one each for live visibility 8 and 4 to hold the mute button's margin and background. The class comment and the note on videoVM also have to change, as the ordering rule they describe no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Builds a video card whose overlay has play, back, full-screen and mute buttons and a seekbar
  * with time text, all driven by a VideoControlsPresenter. Clicks are wired at construction, but
- * every click and binding step reads the presenter through a nullable field, so
- * setupVideoVMInteraction must run before setData for any control to show. Setup links the
- * presenter and the player container to each other and picks the presenter's controlsView object.
- * setData then passes the item to the container and styles each control from presenter queries.
+ * every click and binding step reads the presenter through a nullable field, so no control shows
+ * until setupVideoVMInteraction has run. Setup links the presenter and the player container to
+ * each other and picks the presenter's controlsView object. setData passes the item to the
+ * container and styles each control from presenter queries. The two may come in either order: an
+ * item bound without a presenter is kept and bound again at the end of setup.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
@@ -33,9 +34,15 @@
 ) : ConstraintLayout(ctx, attrs, defStyle), DataBindable<VideoItemData> {
     /**
      * Null until setupVideoVMInteraction stores it. While it is null, clicks do nothing and
-     * setData hides every control it toggles.
+     * setData hides every control it toggles and keeps the item for the next setup.
      */
     var videoVM: VideoControlsPresenter? = null
+
+    /**
+     * The last item bound while videoVM was null. It is null once an item has been bound with a
+     * presenter, so attaching a presenter again does not replay an item that is already complete.
+     */
+    private var itemAwaitingPresenter: VideoItemData? = null
     private val layoutVideoBase: ZPlayerViewContainer?
     val controlsViewGroup: ConstraintLayout?
     private val controlsShowHideHelperView: View?
@@ -76,6 +83,10 @@
         }
     }
 
+    /**
+     * Attaches the presenter. If an item was bound before any presenter was there, it is bound
+     * again here, including the player container, so that its controls show.
+     */
     fun setupVideoVMInteraction(videoVM: VideoControlsPresenter) {
         this.videoVM = videoVM
         // The elvis fallback runs when either the container or its videoViewVMInteraction is null.
@@ -94,48 +105,77 @@
         }
         controlsShowHideHelperView?.setOnTouchListener(this.videoVM?.seekTouchHelper)
         pausePlayRewindForwardView?.setOnTouchListener(this.videoVM?.getTouchListener())
+        // Must stay last: the container has to know the presenter before it gets the item again
+        itemAwaitingPresenter?.let { setData(it) }
     }
 
     override fun setData(itemData: VideoItemData?) {
         // A null item returns early and leaves every control as the previous bind set it.
         val data = itemData ?: return
         layoutVideoBase?.setData(data)
-        videoVM?.let { setBackgroundColor(it.getWhiteColor()) }
-        videoVM?.let {
-            val padding = it.getZeroValue()
-            setPadding(padding, padding, padding, padding)
+        val presenter = videoVM
+        if (presenter == null) {
+            itemAwaitingPresenter = data
+            hideControls()
+        } else {
+            itemAwaitingPresenter = null
+            bindControls(presenter)
         }
-        videoVM?.let { applyPadding(it.getCornerRadius()) }
+    }
+
+    /**
+     * The card while its item waits for a presenter: no control shows, and the seekbar keeps
+     * nothing from a presenter that was attached earlier.
+     */
+    private fun hideControls() {
+        controlsViewGroup?.visibility = GONE
+        backButton?.visibility = GONE
+        fullScreenButton?.visibility = GONE
+        bottomBarBackgroundView?.visibility = GONE
+        seekbarTime?.text = null
+        seekbarTime?.visibility = GONE
+        seekBar?.visibility = GONE
+        seekBar?.setMarkerData(null)
+        seekBar?.setSeekbarData(null)
+        seekBar?.setScrubInteraction(null)
+        muteButton?.background = null
+        muteButton?.text = null
+        muteButton?.visibility = GONE
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
+
+    private fun bindControls(presenter: VideoControlsPresenter) {
+        setBackgroundColor(presenter.getWhiteColor())
+        val padding = presenter.getZeroValue()
+        setPadding(padding, padding, padding, padding)
+        applyPadding(presenter.getCornerRadius())
         // A presenter result of 0, which is the value of View.VISIBLE, shows the view. Any other
-        // value, or no presenter, gives GONE, so INVISIBLE is never applied.
-        controlsViewGroup?.visibility = if(videoVM?.getControlsVisibilityValue() == 0) VISIBLE else GONE
+        // value gives GONE, so INVISIBLE is never applied.
+        controlsViewGroup?.visibility = visibleOrGone(presenter.getControlsVisibilityValue() == 0)
         // Shown only when the presenter's current item implements Flaggable and isFlagged()
         // returns true. A non-Flaggable item hides it.
-        backButton?.visibility = if ((videoVM?.currentItem as? Flaggable)?.isFlagged() == true) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        fullScreenButton?.visibility = if(videoVM?.getLiveControlState() == 0) VISIBLE else GONE
-        // The bottom bar, time text and seekbar all read getLiveVisibility, so they show and hide
+        backButton?.visibility = visibleOrGone((presenter.currentItem as? Flaggable)?.isFlagged() == true)
+        fullScreenButton?.visibility = visibleOrGone(presenter.getLiveControlState() == 0)
+        // The bottom bar, time text and seekbar all follow getLiveVisibility, so they show and hide
         // together.
-        bottomBarBackgroundView?.visibility = if(videoVM?.getLiveVisibility() == 0) VISIBLE else GONE
-        seekbarTime?.text = videoVM?.getTimeText()
-        seekbarTime?.visibility = if(videoVM?.getLiveVisibility() == 0) VISIBLE else GONE
-        seekBar?.visibility = if(videoVM?.getLiveVisibility() == 0) VISIBLE else GONE
-        seekBar?.setMarkerData(videoVM?.getSeekBarEmptyData())
-        seekBar?.setSeekbarData(videoVM?.getSeekbarListener())
-        seekBar?.setScrubInteraction(videoVM)
+        val liveVisibility = presenter.getLiveVisibility()
+        bottomBarBackgroundView?.visibility = visibleOrGone(liveVisibility == 0)
+        seekbarTime?.text = presenter.getTimeText()
+        seekbarTime?.visibility = visibleOrGone(liveVisibility == 0)
+        seekBar?.visibility = visibleOrGone(liveVisibility == 0)
+        seekBar?.setMarkerData(presenter.getSeekBarEmptyData())
+        seekBar?.setSeekbarData(presenter.getSeekbarListener())
+        seekBar?.setScrubInteraction(presenter)
         // If getLiveVisibility returns GONE (8), the mute button gets a macro-spacing bottom
         // margin and a button background. For 4 (INVISIBLE) the bottom bar is still hidden, but
         // the margin is 0 and the background is removed.
         muteButton?.setMarginsDefaultsNullable(
-            bottom = videoVM?.let { if(it.getLiveVisibility() == GONE) ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro) else 0 }
+            bottom = if (liveVisibility == GONE) ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro) else 0
         )
-        muteButton?.background = if(videoVM?.getLiveVisibility() == GONE) ResourceUtils.getDrawable(R.drawable.bg_video_control_button) else null
-        // The icon text comes from a companion call, so the let only gates it: with no presenter
-        // the text becomes null.
-        muteButton?.text = videoVM?.let { VideoControlsPresenter.getSoundIconText() }
-        muteButton?.visibility = if(videoVM?.getPlaybackState() == 0) VISIBLE else GONE
+        muteButton?.background = if (liveVisibility == GONE) ResourceUtils.getDrawable(R.drawable.bg_video_control_button) else null
+        // The icon text comes from a companion call, not from this presenter.
+        muteButton?.text = VideoControlsPresenter.getSoundIconText()
+        muteButton?.visibility = visibleOrGone(presenter.getPlaybackState() == 0)
     }
 }
